setTransparentStatusBar gives a screen no say over the status bar icon colour. It keeps whatever the window had, so a page with light content under the bar can end up with white icons nobody can read. setColorBar already takes isDecor for this. Let callers make the same choice when they ask for a transparent bar, in both directions. Android versions before API 23 have no dark icons, so there a request for them should shade the bar enough to keep the white icons readable. Existing calls to setTransparentStatusBar and setColorBar must behave as they do now.

The transparent path today ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility and then sets the bar colour to Color.TRANSPARENT. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never considered, so the icons stay however the window last had them. The colour path does handle that flag, setting or clearing it from isDecor on API 23 and above. The gap is awkward because a transparent bar is exactly where the icons sit directly on the page's own content, and only the caller knows whether that content is light or dark.

Two starting states show the problem. If the visibility is 0 and the page has a white header, the present call leaves 0x500, which is the two layout flags, and the icons stay white on white. If an earlier setColorBar with isDecor true left 0x2000 in place, the present call gives 0x2500, and the icons stay dark even over a dark photo. With the choice available, passing true from 0 gives 0x2500 on API 23 or later, and passing false from 0x2000 gives 0x500, so the outcome no longer depends on what ran before.

I want this as a second form of setTransparentStatusBar that takes isDecor, the word setColorBar already uses for dark icons. The existing one-argument form must not simply forward false to it. BaseVMActivity calls setTransparentStatusBar(this), and if its window already carries the light-bar flag, perhaps from a theme or an earlier call, a forwarded false would clear it and turn the icons white. So the layering goes the other way: the new form calls the old one for the layout and the transparent colour, then settles the icons on top. I also make the comment in the old form say outright that the icon flag is among those kept, since that is now the difference between the two.

The icon rule itself should exist once. Right now it sits inline in setColorBar as an if with two branches that each test for Build.VERSION_CODES.M. I move it into a small private helper that takes the flags and isDecor and returns the new flags, and both paths use it. Below M it returns the flags untouched, which matches the present behaviour where neither branch runs and the value is written back unchanged. On M and above, true ORs the flag in and false masks it out, as before. The many callers that pass a theme colour with false therefore get the same visibility value as today.

Before API 23 the flag does not exist, so isDecor alone would do nothing there and the white icons would still vanish on a light page. For the colour path that is an existing limitation I leave alone, because shading there would alter a colour the caller asked for. The new transparent form has no callers yet, so it can do better: when dark icons are requested on those versions, the bar gets a translucent black scrim instead of full transparency. Content still shows through it, only dimmed.

For the scrim I pick 0x66000000, black at alpha 102 of 255, which is 40 percent. Over pure white that leaves a grey of about 153 per channel, which separates white icons from the page without looking like a solid strip. It becomes a named constant with a comment, since the number means little on its own. I considered running darken on the transparent colour, but darken keeps the colour's own alpha, so the result would stay fully transparent.

Order matters slightly. The one-argument call sets Color.TRANSPARENT, so the scrim has to be applied after it. Both happen in the same call, so an intermediate transparent frame is unlikely. A later setColorBar or one-argument setTransparentStatusBar sets the bar colour again, so the scrim does not linger. When isDecor is false the scrim is never used, on any version.

Tests should pin the flags on API 23 or later for both values of isDecor, starting once from 0 and once from 0x2000, and check that the one-argument form still keeps 0x2000. On API 22 they should check that true yields 0x66000000 with the light-bar flag untouched, and that false yields a transparent bar. One setColorBar case in each direction is enough to guard the shared helper. The class comment at the top also describes the transparent variant, so it should mention the icon choice and the scrim.

@@ -2,8 +2,10 @@
  * Sets an Activity's status bar colour or transparency, and reads system bar sizes. Both colour
  * methods end in the four-argument one. It clears translucency, lets the window draw bar
  * backgrounds, sets the colour after darkening it, and switches light-bar icons on or off. The
- * transparent variant instead lays content out under the bar. Height lookups read Android dimen
- * resources and return 0 when no resource id is found.
+ * transparent variant instead lays content out under the bar. It leaves the icons alone unless
+ * the caller chooses their colour; where dark icons are not supported, a scrim is drawn behind
+ * the white ones. Height lookups read Android dimen resources and return 0 when no resource id is
+ * found.
  */
 package com.zenlavex.lib.utils;
 
@@ -19,6 +21,11 @@
 import android.view.WindowManager;
 
 public final class BarUtils {
+
+    /**
+     * Black at 40% opacity. Keeps white icons readable over light content below API 23.
+     */
+    private static final int LIGHT_CONTENT_SCRIM = 0x66000000;
 
     private BarUtils() {
     }
@@ -46,14 +53,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Below API 23 neither branch runs, and the flags are written back unchanged.
-        if (isDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withBarIcons(decor.getSystemUiVisibility(), isDecor));
     }
 
     private static int darken(int color, int alpha) {
@@ -77,10 +77,36 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // The existing flags are kept by OR. LAYOUT_FULLSCREEN puts content under the status bar.
+        // The existing flags, the icon colour included, are kept by OR. LAYOUT_FULLSCREEN puts
+        // content under the status bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar and sets the icon colour.
+     *
+     * @param isDecor dark status bar icons (for light content); below API 23 a scrim behind the
+     *                white icons is used instead
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean isDecor) {
+        setTransparentStatusBar(activity);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withBarIcons(decor.getSystemUiVisibility(), isDecor));
+        if (isDecor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(LIGHT_CONTENT_SCRIM);
+        }
+    }
+
+    private static int withBarIcons(int flags, boolean isDecor) {
+        // Dark icons do not exist below API 23, so the flags are returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return isDecor ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static int getStatusBarHeight() {
